The lobby test's hand-sent move for Ann always names table 1. That only holds while Ann's table happens to be the first one the server opens. If the server numbers tables differently, the move goes to the wrong table, and the test then waits ten seconds for a change that never comes. The helper clients already receive their table's id in every game state. The test should send Ann's move to the table her own states name, and it should confirm that Ann and Bea sit at two different tables before relying on index 0 being Ann's.

Today `sitDown` builds a client whose `onMessage` parses each message and looks at `tableid` only when `taking[0]` is on, the type is `gamestate` and `actualslotid` is 1. In that case it answers with a move, pasting `t.get("tableid")` into the JSON. The test cannot use that id from outside, though. When it turns Ann's taking on, it has to send one move by hand in case her turn's state already went by. For that move it writes the literal `"tableid\":1`, and the comment beside it admits that it "names table 1 as Ann's table".

The cause is that the id lives only inside the listener, for the length of one call. The natural fix follows the file's own pattern. Taking is already a one-element array that the test and the listener share, so a second one-element array, a `String[] table`, can carry the table id the other way. The listener writes it from every game state, and the test reads it. I keep it as the JSON text of the element, which is what the current concatenation already produces. A number like 1 then goes back as `1`, unquoted and unchanged, and I don't have to assume whether the server uses ints or longs.

The move JSON then appears in two places, the listener's answer and the manual send. So I'm moving it into a small private static helper next to `text`, which takes the table id text and returns the message. The listener is an anonymous `WebSocketClient`, so it can call the outer class's static method directly, and the string it builds is exactly the one built today.

In the listener, the table id has to be recorded whether or not taking is on. Ann's taking starts off, and the test needs her id before it turns taking on. I therefore record it on any `gamestate`, but only when the message has a `tableid`. Game states probably always carry one, but a missing field would otherwise throw inside the socket thread, where the exception would probably disappear into the empty `onError`. The existing comment says that tableid is read only once taking is on, which stops being true, so I reword it. The answer itself then uses `table[0]`, which was just set from the same message.

In the test, Ann gets an `annTable` array and Bea a `beaTable` array. Once the grid counts two tables, I wait up to 5000 ms for both ids to be filled. Then I assert that they differ, which sharpens the test: it proves these really are two tables rather than one state seen twice. The later checks on `grid.getChildAt(0)` and `lobby.tables.get(0)` assume index 0 is Ann's table, and this at least pins down that the two clients sit at separate tables. The manual move then becomes `ann.send(move(annTable[0]))`.

Take an example. If Ann's states carry `"tableid":1`, then `annTable[0]` is `"1"` and the manual move reads `{"ns":"…MauMauCardGame","type":"move","tableid":1,"slotid":1}`, identical to today. If the server instead gave Ann table 2 and Bea table 3, today's move would still say table 1, so no card would be taken and the rounds wait would time out. With the change it says `"tableid":2` and reaches Ann's table.

The waits are the edge case. Ann's first state should arrive well before Bea's table appears, since the test already idles 500 ms and then waits for the lobby. Bea's id may lag behind her lobby entry, and the 5000 ms wait covers that. The arrays are written on the socket thread and read on the test thread without volatility. That matches how `taking` already works and is polled through `waitFor`, so I keep the style. Bea's call also has to pass the new array, because `sitDown` is private and these two calls are its only uses.

Nothing is loosened. Every existing assertion stays, the listener still answers only for seat 1 while taking is on, and the messages sent to the server keep their format.

@@ -67,24 +67,32 @@
         }
     }
 
-    /** Another player registers and sits down at a table of its own; while taking is on, it takes a card on its turn. */
-    private WebSocketClient sitDown(String name, int level, boolean[] taking) throws Exception {
+    /**
+     * Another player registers and sits down at a table of its own; while taking is on, it takes a card on its turn.
+     * The id of its table, as the JSON text of the last game state's tableid, is kept in table[0].
+     */
+    private WebSocketClient sitDown(String name, int level, boolean[] taking, String[] table) throws Exception {
         // The anonymous client has to implement all four callbacks; only onMessage does any work.
         WebSocketClient other = new WebSocketClient(URI.create(Endpoints.getSocketUrl())) {
             public void onOpen(ServerHandshake handshake) {
             }
 
             public void onMessage(String message) {
-                // Each message is parsed as a JSON object with a "type" field; actualslotid and
-                // tableid are read only once taking is on and the type is gamestate.
+                // Each message is parsed as a JSON object with a "type" field; tableid is read from
+                // every gamestate, actualslotid only once taking is on.
                 JsonObject t = JsonParser.parseString(message).getAsJsonObject();
+                // The table id is kept whether or not taking is on, so the test can address the
+                // table before it switches taking on.
+                if ("gamestate".equals(t.get("type").getAsString()) && t.has("tableid")) {
+                    table[0] = t.get("tableid").toString();
+                }
                 // taking[0] is read for each message, so a change made by the test applies from
                 // the next state on; the move names seat 1, so the client answers only when the
                 // state says seat 1 is to move.
                 if (taking[0] && "gamestate".equals(t.get("type").getAsString()) && t.get("actualslotid").getAsInt() == 1) {
-                    // tableid is inserted as the JSON element it arrived as, so the number goes
+                    // table[0] holds tableid as the JSON element it arrived as, so the number goes
                     // back unchanged.
-                    send("{\"ns\":\"" + GAME + "\",\"type\":\"move\",\"tableid\":" + t.get("tableid") + ",\"slotid\":1}");
+                    send(move(table[0]));
                 }
             }
 
@@ -113,6 +121,14 @@
         return ((TextView) table.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The move with which the player in seat 1 takes a card at the given table; tableId is pasted
+     * in as JSON text, so a number goes in unquoted.
+     */
+    private static String move(String tableId) {
+        return "{\"ns\":\"" + GAME + "\",\"type\":\"move\",\"tableid\":" + tableId + ",\"slotid\":1}";
+    }
+
     @Test
     public void theLobbyListsTheRunningTablesUpdatesThemAndRemovesAFinishedOne() throws Exception {
         // The constructor takes alternating property names and values.
@@ -120,7 +136,9 @@
         // An array element, unlike a plain boolean, can still be changed after sitDown returns,
         // and Ann's listener sees the change.
         boolean[] annTakes = {false};
-        WebSocketClient ann = sitDown("Ann", 3, annTakes);
+        // Ann's listener writes her table's id here once her first game state arrives.
+        String[] annTable = {null};
+        WebSocketClient ann = sitDown("Ann", 3, annTakes, annTable);
         play(500);
 
         // the running games: Ann's table with her three computer players, each with avatar, level and name
@@ -147,14 +165,18 @@
         assertTrue(rounds.startsWith(app.main.get().getString(R.string.lobby_table_rounds)));
 
         // a new table comes in; Ann plays on (takes cards): her table's rounds and duration go up
-        sitDown("Bea", 3, new boolean[] {false});
+        String[] beaTable = {null};
+        sitDown("Bea", 3, new boolean[] {false}, beaTable);
         // Bea's table becomes the second entry; Ann's stays at index 0, which the later checks
         // rely on.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2, 5000));
+        // Both clients report the id of their own table; Ann and Bea must sit at different tables.
+        assertTrue(waitFor(() -> annTable[0] != null && beaTable[0] != null, 5000));
+        assertTrue(!annTable[0].equals(beaTable[0]));
         annTakes[0] = true;
         // The state for Ann's current turn may already have arrived while taking was off, so one
-        // move is sent by hand; it names table 1 as Ann's table.
-        ann.send("{\"ns\":\"" + GAME + "\",\"type\":\"move\",\"tableid\":1,\"slotid\":1}");
+        // move is sent by hand, to the table that Ann's game states name.
+        ann.send(move(annTable[0]));
         // Allows up to ten seconds for the rounds text to change and for the duration to be
         // filled.
         assertTrue(waitFor(() -> !text(grid.getChildAt(0), R.id.lobby_rounds).equals(rounds)
